The general, input, send and connect groups of the channel error codes each spell out the full nine-digit negative literal by hand. Group 00 and group 03 both contain a "connect" entry, and the only thing that separates them is two digits buried in the middle of a literal, so a slip when adding an entry would go unnoticed. I want each code in these four groups to be built from its group and its entry number. Every code, message and field must stay exactly as it is today, because other parts of the program compare against these codes.

Today every constant in the class is a plain `new FindError(code, message)` with the code typed out in full, such as -518000004 or -518020003. The class header already describes the layout of those numbers. They are negative, start with 518, have two digits for the group and four digits for the entry. Nothing in the code enforces that layout, though. It holds only because whoever types each literal gets the digits right. In the generic groups this matters most. CHANNEL_CONNECT_EXCEPTION (-518000004) and CHANNEL_CONNECT_FAILED (-518030001) read almost the same, and the group 00 comment has to warn the reader that they are separate.

The duplicated part is the fixed 518 prefix and the padding zeros, repeated on every line. The parts that actually carry meaning are the group and the entry. My plan is a small private factory, `channelError(int group, int entry, String message)`. It returns `new FindError(-(CHANNEL_CODE_BASE + group * GROUP_SIZE + entry), message)`, where CHANNEL_CODE_BASE is 518000000 and GROUP_SIZE is 10000. I will also add four named group numbers: GROUP_COMMON = 0, GROUP_INPUT = 1, GROUP_SEND = 2 and GROUP_CONNECT = 3. Each line then reads as its group name plus a small entry number, and the group 00 versus group 03 distinction becomes a word instead of a digit.

Two worked examples show the values are unchanged. CHANNEL_TOTAL_SEND_TIMEOUT is -518020004 today. Under the new line it is channelError(GROUP_SEND, 4, ...), which gives -(518000000 + 2 * 10000 + 4) = -518020004. CHANNEL_CONNECT_FAILED gives -(518000000 + 3 * 10000 + 1) = -518030001, the same value as the literal it replaces. The largest value the formula could reach with the existing groups is well below the int limit, so there is no overflow to worry about.

I am keeping the fields as `public static final FindError` with the same names. Callers use them in several ways. Some pass them straight to `Result2.failure`. Some assign them to a local `FindError`. Some use them as the first argument of `Result2.withData`, as the send manager does with CHANNEL_LIST_EMPTY. Turning the class into an enum or a lookup table would break all of that. A factory that still returns a FindError leaves every use site untouched. Each field is still assigned exactly once during class initialization, so the header's promise that every read returns the same instance still holds.

I also considered declaring one negative base per group, for example a send base of -518020000, and writing `SEND_BASE - 1`. That removes the repetition too, but subtracting from a negative base makes entry numbers read backwards. It would also need one more constant per group. Positive arithmetic inside a single method keeps the sign in one place and matches how the comments already describe the numbering.

The scope is the four generic groups, 00 through 03. These hold the channel-layer failures that every transport shares, and they are where the two "connect" codes sit in different groups. The transport groups from 04 onward have their own irregularities. Bluetooth numbers from 0, and several groups use names without the CHANNEL_ prefix. Each of those deserves its own look, and the helper will be ready when they do. I leave their literals exactly as they are now. Mixing both styles for a while is acceptable because the codes are identical either way.

Declaration order matters for static initialization, so I checked it. CHANNEL_CODE_BASE, GROUP_SIZE and the group numbers are compile-time int constants and get inlined. The static method can therefore be called from the field initializers no matter where it sits. I will still place the helper and its constants at the top of the class body, so a reader meets the numbering rule before the first use.

The messages pass through unchanged. That includes CHANNEL_SEND_EXCEPTION, whose text ends with the open "e = " label that callers append exception text to. Its javadoc stays attached to it. The group comments stay accurate as well. Group 00 still counts from 1, group 01 entry 2 is still the null-message case, and group 03 still holds a single entry numbered 0001, so none of them need rewording. The class header also remains true, because the formula produces exactly the layout it describes.

No caller needs to change. The receive manager's use of CHANNEL_MESSAGE_NULL still gets -518010002. The send manager's uses of CHANNEL_MESSAGE_EMPTY and CHANNEL_LIST_EMPTY still get -518010001 and -518010004. The code comparison in the client view concerns a car entry, which this work does not touch.

A test should pin every converted field to its former literal. It should assert that getCode() on each of the sixteen constants in groups 00 through 03 equals the old number, and that getMessage() equals the old text. That way a future change to the helper or to a group number cannot silently shift a code that servers or logs rely on.

@@ -15,46 +15,62 @@
  */
 public final class ChannelErrorCodes {
     /**
+     * A channel code is the negative of CHANNEL_CODE_BASE plus the group times GROUP_SIZE plus the
+     * entry, so group 02 entry 4 gives -518020004.
+     */
+    private static final int CHANNEL_CODE_BASE = 518000000;
+    private static final int GROUP_SIZE = 10000;
+
+    private static final int GROUP_COMMON = 0;
+    private static final int GROUP_INPUT = 1;
+    private static final int GROUP_SEND = 2;
+    private static final int GROUP_CONNECT = 3;
+
+    private static FindError channelError(int group, int entry, String message) {
+        return new FindError(-(CHANNEL_CODE_BASE + group * GROUP_SIZE + entry), message);
+    }
+
+    /**
      * General failures count up from 1 in group 00. For example, -518000004 is the fourth general
      * entry, a connect exception, and it is separate from CHANNEL_CONNECT_FAILED in group 03.
      */
-    public static final FindError CHANNEL_COMMON_ERROR = new FindError(-518000001, "channel common error");
-    public static final FindError CHANNEL_PARAM_INVALID = new FindError(-518000002, "channel param invalid");
-    public static final FindError CHANNEL_UNSUPPORTED_MESSAGE_TYPE = new FindError(-518000003,"channel unsupported message type");
-    public static final FindError CHANNEL_CONNECT_EXCEPTION = new FindError(-518000004,"channel connect exception");
-    public static final FindError CHANNEL_RECEIVE_DISPATCH_EXCEPTION = new FindError(-518000005,"channel receive dispatch exception");
+    public static final FindError CHANNEL_COMMON_ERROR = channelError(GROUP_COMMON, 1, "channel common error");
+    public static final FindError CHANNEL_PARAM_INVALID = channelError(GROUP_COMMON, 2, "channel param invalid");
+    public static final FindError CHANNEL_UNSUPPORTED_MESSAGE_TYPE = channelError(GROUP_COMMON, 3, "channel unsupported message type");
+    public static final FindError CHANNEL_CONNECT_EXCEPTION = channelError(GROUP_COMMON, 4, "channel connect exception");
+    public static final FindError CHANNEL_RECEIVE_DISPATCH_EXCEPTION = channelError(GROUP_COMMON, 5, "channel receive dispatch exception");
 
     /**
      * Input checks on messages, senders, receivers and channel lists form group 01, kept apart
      * from the send group below. For example, -518010002 reads as group 01, entry 2, the
      * null-message case.
      */
-    public static final FindError CHANNEL_MESSAGE_EMPTY = new FindError(-518010001,"channel message is empty");
-    public static final FindError CHANNEL_MESSAGE_NULL = new FindError(-518010002,"channel message is null");
-    public static final FindError CHANNEL_SENDER_OR_RECEIVER_EMPTY = new FindError(-518010003,"channel sender or receiver is empty");
-    public static final FindError CHANNEL_LIST_EMPTY = new FindError(-518010004,"channel list is empty");
+    public static final FindError CHANNEL_MESSAGE_EMPTY = channelError(GROUP_INPUT, 1, "channel message is empty");
+    public static final FindError CHANNEL_MESSAGE_NULL = channelError(GROUP_INPUT, 2, "channel message is null");
+    public static final FindError CHANNEL_SENDER_OR_RECEIVER_EMPTY = channelError(GROUP_INPUT, 3, "channel sender or receiver is empty");
+    public static final FindError CHANNEL_LIST_EMPTY = channelError(GROUP_INPUT, 4, "channel list is empty");
 
     /**
      * Send failures form group 02. A timeout on a single send (-518020002) and a timeout on the
      * whole send (-518020004) have separate codes, so the two cases can be told apart by number
      * alone.
      */
-    public static final FindError CHANNEL_SEND_FAILED = new FindError(-518020001,"channel send failed");
-    public static final FindError CHANNEL_SEND_TIMEOUT = new FindError(-518020002,"channel send timeout");
+    public static final FindError CHANNEL_SEND_FAILED = channelError(GROUP_SEND, 1, "channel send failed");
+    public static final FindError CHANNEL_SEND_TIMEOUT = channelError(GROUP_SEND, 2, "channel send timeout");
     /**
      * The message ends with an open "e = " label, so it reads as a complete sentence only when
      * exception text is appended after it. CHANNEL_BLUETOOTH_EXCEPTION, CAR_CONTROL_EXCEPTION and
      * CAR_GET_BIND_EXCEPTION end with a similar trailing label.
      */
-    public static final FindError CHANNEL_SEND_EXCEPTION = new FindError(-518020003,"channel send exception, e = ");
-    public static final FindError CHANNEL_TOTAL_SEND_TIMEOUT = new FindError(-518020004,"channel total send timeout");
-    public static final FindError CHANNEL_UNSUPPORTED_CHANNEL_TYPE = new FindError(-518020005,"channel unsupported channel type");
-    public static final FindError CHANNEL_SEND_OR_RECEIVE_NULL = new FindError(-518020006,"channel send or receive is null");
+    public static final FindError CHANNEL_SEND_EXCEPTION = channelError(GROUP_SEND, 3, "channel send exception, e = ");
+    public static final FindError CHANNEL_TOTAL_SEND_TIMEOUT = channelError(GROUP_SEND, 4, "channel total send timeout");
+    public static final FindError CHANNEL_UNSUPPORTED_CHANNEL_TYPE = channelError(GROUP_SEND, 5, "channel unsupported channel type");
+    public static final FindError CHANNEL_SEND_OR_RECEIVE_NULL = channelError(GROUP_SEND, 6, "channel send or receive is null");
 
     /**
      * Group 03 holds a single entry, numbered 0001.
      */
-    public static final FindError CHANNEL_CONNECT_FAILED = new FindError(-518030001,"channel connect failed");
+    public static final FindError CHANNEL_CONNECT_FAILED = channelError(GROUP_CONNECT, 1, "channel connect failed");
 
     /**
      * The Bluetooth group 04 starts its numbering at 0 rather than 1, so -518040000 is the group's
